In the image preview list, a recycled page keeps the previous picture, and the size computed for it, until the next picture has loaded. If that load fails, the wrong picture stays. Glide may also reuse a bitmap after its load is cleared, so the view can draw pixels it no longer owns. A page that is recycled but not bound again holds its bitmap for no reason.

Recycled pages should give up their picture and go back to their starting size, and stay empty until their own picture arrives. Loaded pictures should keep today's sizing.

In convert, the adapter reads the BitmapSizeTarget from the view's tag, clears it through Glide, creates a new target and starts the next load. Clearing cancels the earlier request, but it does nothing to the ImageView. BitmapSizeTarget inherits onLoadCleared from SimpleTarget, where the method is empty, so the bitmap set by setImageBitmap stays in the view. The width and height written into layoutParams stay as well.

That has two consequences. The visible one is that the page shows the wrong picture, in the wrong shape, while the new URL loads, and keeps showing it if the load fails. The less visible one concerns ownership: after a clear, Glide is free to put the bitmap back into its pool and decode another image into it, or to recycle it. A view that still draws this bitmap may show foreign pixels or throw while drawing. Glide expects a custom target to drop its resource in onLoadCleared, so that callback is the right place for the repair.

I could blank the ImageView directly in convert, but that covers only the rebind path. Glide also clears targets itself, for example when the activity that owns the request is destroyed. With the release inside onLoadCleared, every path is covered by the same code. I pass the placeholder argument to setImageDrawable. The request in convert configures no placeholder, so the argument is null and the view becomes empty.

The size needs a value to return to. I do not want to hard-code MATCH_PARENT, because the item layout may start with something else. Instead, each target records layoutParams.width and layoutParams.height when it is constructed, and onLoadCleared writes them back. This works only if the old target is cleared before the new one is built, otherwise the new target would record the previous picture's size. The clear already comes first in convert, and I also read imageView.layoutParams after it, so that the new target starts from the restored params.

Take a view whose height starts as MATCH_PARENT, which is -1, and suppose that picture A sets it to 864. When the view is bound to picture B today, it keeps A's bitmap and the height 864 until B is ready, and for good if B fails. With the new behaviour, clearing A's target empties the view and sets the height back to -1. B's target then records -1, and B gets its own size in onResourceReady. If B fails, the page stays empty at the starting size. When B is in Glide's memory cache, the result normally arrives during into, so there should be no visible blank step.

Releasing only on rebind would leave a bitmap attached to every view waiting in the recycler pool, so I also override onViewRecycled and share one helper between it and convert. Two details matter there. A recycled holder might be a header or an empty view without preview_view, so I look the view up with findViewById and skip it when the result is null. Recycling can also happen while the activity is being torn down, and Glide.with throws for a destroyed activity. The helper therefore uses the application context, because Glide's clear also finds targets that belong to another request manager. It then resets the tag, so a finished target is not kept or cleared again.

A test should bind one view to a first URL, deliver a bitmap, then bind it to a second URL that stays pending, and check that the drawable is null and that both layout dimensions equal the starting ones. A second case should let the second load fail and expect the same state. A third should recycle the holder and check that the tag is null and the picture is gone, and a fourth should recycle a holder without preview_view and expect no exception. CycleDetailBrowseActivity constructs the adapter with a single list argument, and that constructor stays as it is.

@@ -2,12 +2,14 @@
  * Shows full-view image previews whose size depends on each picture's shape. Each URL is loaded
  * with Glide as a bitmap into a BitmapSizeTarget. That target sets the ImageView's layout params
  * from the bitmap's aspect ratio and then shows the bitmap. The target is kept in the view's tag
- * so that a recycled view can cancel its earlier load before starting a new one.
+ * so that the load can be cancelled when the view is recycled or bound to another picture. A
+ * cancelled target also empties the view and gives it back the size it had before the load.
  */
 package com.qz.video.adapter_new
 
 import com.talteren.bridge.adapter.base.MyBaseQuickAdapter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -20,11 +22,25 @@
 class CycleDetailBrowseAdapter(data:List<String>):MyBaseQuickAdapter<String,BaseViewHolder>(R.layout.item_cycle_photoview,data) {
     override fun convert(helper: BaseViewHolder, item: String) {
         val imageView = helper.getView<ImageView>(R.id.preview_view)
+        // Clearing restores the first size, so it comes before the new target reads the params
+        clearTarget(imageView)
         val layoutParams = imageView.layoutParams
-        (imageView.getTag(R.id.preview_view) as? BitmapSizeTarget)?.let { Glide.with(context).clear(it) }
         val target = BitmapSizeTarget(layoutParams, this, imageView)
         imageView.setTag(R.id.preview_view, target)
         Glide.with(context).asBitmap().load(item).into(target)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types may have no preview view
+        holder.itemView.findViewById<ImageView>(R.id.preview_view)?.let { clearTarget(it) }
+    }
+
+    private fun clearTarget(imageView: ImageView) {
+        val target = imageView.getTag(R.id.preview_view) as? BitmapSizeTarget ?: return
+        // Views can be recycled after the activity is destroyed, when Glide rejects its context
+        Glide.with(imageView.context.applicationContext).clear(target)
+        imageView.setTag(R.id.preview_view, null)
     }
 
     // Tall images fill the view; others keep their aspect ratio at screen width
@@ -33,6 +49,10 @@
         private val adapter: CycleDetailBrowseAdapter,
         private val imageView: ImageView
     ) : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+        // The size before this load, put back when the load is cleared
+        private val initialWidth = layoutParams.width
+        private val initialHeight = layoutParams.height
+
         /**
          * The Int.MIN_VALUE sizes are Glide's original-size value, so the bitmap's width and
          * height here match the source image.
@@ -57,6 +77,17 @@
             imageView.setImageBitmap(resource)
         }
 
+        /**
+         * Glide may reuse the bitmap once the load is cleared, so the view must stop drawing it
+         * here. The next picture then starts from an empty view of the initial size.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+            layoutParams.width = initialWidth
+            layoutParams.height = initialHeight
+            imageView.layoutParams = layoutParams
+        }
+
     }
 
 }
